MonitoringAppBar always ties the toolbar title to scrolling: the title is switched on when the bar leaves the top and switched off when it returns. A screen whose header has no title of its own is left unnamed at the top, and a screen whose header already names it shows the name twice once scrolled. Let each screen choose whether the title follows scrolling, stays visible at every offset, or stays hidden. The choice must be changeable at any time and take effect immediately. Bars that choose nothing must behave as they do today.

Today showTitle does one thing: it passes its show flag straight to cv_parallax_toolbar.startScrollInteraction. The bar registers a ScrollOffsetListener on itself, and that listener calls showTitle(true) when the offset leaves zero and showTitle(false) when it comes back to zero. The title's visibility is therefore decided entirely by the scroll position, and a screen that uses the bar has no say in it.

That rule suits a header that displays the screen's name in large type and hands over to the toolbar once it scrolls away. It does not suit a header that holds only a picture or a form, because nothing names the screen while the bar is fully expanded. It is also wrong for a screen that names itself in a view that never scrolls away, because the toolbar then repeats the name. Both cases need a fixed answer in place of the scroll-driven one, so I want three choices: follow scrolling, always show and never show. An enum, TitleMode, expresses them better than two booleans, which would allow the contradictory combination of always and never.

A screen could try to call startScrollInteraction on the public cv_parallax_toolbar itself, but the next showTitle call from the listener would overrule it. Putting the choice into ScrollOffsetListener would not be enough either: the listener only acts when the offset crosses zero, so a change of mode would wait for the next scroll. The bar is the one place that receives every scroll request and also owns the toolbar, so the titleMode property belongs there.

The subtle part is switching modes after the user has scrolled. If showTitle simply ignored requests in the fixed modes, the bar would not know what scrolling wants once the mode returns to ON_SCROLL, and the title would stay wrong until the offset next crossed zero. I therefore store each request in titleRequestedByScroll whatever the mode is, and only the forwarding to the toolbar depends on titleMode. The field starts as false, which matches a bar at the top that has not yet received a request.

The setter compares the wanted visibility before and after the assignment, and calls the toolbar only when the two differ. I prefer this to calling startScrollInteraction on every assignment, because that method probably runs an animation, and repeating it for a title that is already in the right state could cause a visible flicker. In ON_SCROLL mode showTitle still forwards every flag without filtering, so a bar that never sets titleMode makes exactly the toolbar calls it makes now.

Take a bar that scrolls from offset 0 to -40 and back to 0. Under the present code the toolbar receives true and then false, and with the default mode it receives the same two calls. If the screen sets ALWAYS before scrolling, the toolbar receives true once, at the assignment, and neither scroll request reaches it, so the title is still shown back at offset 0. If the screen instead sets NEVER while the bar is at -40, the toolbar receives false at once. Returning to ON_SCROLL at that same offset sends true, because the stored request is still true.

One assumption has to be checked in SimpleToolbar: that its title is hidden until startScrollInteraction is first called with true. The listener only makes sense if that holds, since it sends nothing before the first scroll, but NEVER on a fresh bar depends on it because the setter then makes no call. It is also worth confirming that startScrollInteraction changes nothing beyond the title that a screen would want to keep tied to scrolling.

Tests should pin down that the default mode forwards both flags unchanged, and that ALWAYS and NEVER forward none of them. They should also cover a switch away from ON_SCROLL and back while scrolled, and an assignment that leaves the visibility as it is, which must not call the toolbar. The comment at the top of the file says that showTitle passes its flag on unconditionally, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Builds a collapsing app bar by inflating a toolbar layout into itself, then appending a vertical
  * container after it for views that callers pin. A ScrollOffsetListener built with this bar is
  * registered on the bar's own offset changes, and showTitle passes its flag to the toolbar's
- * startScrollInteraction. Header views go into the inflated header container, and pinned views go
+ * startScrollInteraction while titleMode follows scrolling. In the other modes the title stays shown
+ * or hidden at every offset. Header views go into the inflated header container, and pinned views go
  * into the appended container.
  */
 package com.valvalix.hoteltime.components.monitoring
@@ -32,6 +33,24 @@
      */
     private val monitorListeners = ArrayList<MonitorListenable.MonitorListener>()
 
+    // The last flag given to showTitle, kept in every mode.
+    private var titleRequestedByScroll = false
+
+    /**
+     * Decides when the toolbar title is visible. A new value takes effect immediately, at
+     * whatever offset the bar currently has.
+     */
+    var titleMode: TitleMode = TitleMode.ON_SCROLL
+        set(value) {
+            val wasShown = shouldShowTitle()
+            field = value
+            val show = shouldShowTitle()
+            // The toolbar is left alone when the title is already in the wanted state.
+            if (show != wasShown) {
+                cv_parallax_toolbar.startScrollInteraction(show)
+            }
+        }
+
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.view_appbar_scrolling_collapsing_toolbar, this, true)
@@ -46,9 +65,19 @@
         addOnOffsetChangedListener(ScrollOffsetListener(this))
     }
 
-    // Invoked by the offset listener to toggle the toolbar title while scrolling.
+    // Invoked by the offset listener to toggle the toolbar title while scrolling. The fixed modes
+    // only remember the request, so that a later return to ON_SCROLL matches the current offset.
     internal fun showTitle(show: Boolean) {
-        cv_parallax_toolbar.startScrollInteraction(show)
+        titleRequestedByScroll = show
+        if (titleMode == TitleMode.ON_SCROLL) {
+            cv_parallax_toolbar.startScrollInteraction(show)
+        }
+    }
+
+    private fun shouldShowTitle(): Boolean = when (titleMode) {
+        TitleMode.ON_SCROLL -> titleRequestedByScroll
+        TitleMode.ALWAYS -> true
+        TitleMode.NEVER -> false
     }
 
     fun addHeaderView(header: View) {
@@ -67,4 +96,15 @@
     fun setTitle(title: String) {
         view.findViewById<SimpleToolbar>(R.id.cv_parallax_toolbar)!!.setTitle(title)
     }
+
+    enum class TitleMode {
+        /** The title appears when the bar leaves the top and disappears when it returns. */
+        ON_SCROLL,
+
+        /** The title is visible at every offset. */
+        ALWAYS,
+
+        /** The title is hidden at every offset. */
+        NEVER
+    }
 }
